The vehicle record hands out only raw column values, so every screen works out its own wording. The list joins brand and series itself and prints "null" if one is absent; the detail screen cuts the year from the notice date and fails on a missing or short one. The record should supply ready texts itself: brand with series, full name with model, displacement in litres to one decimal with "L", weight with "KG", four-digit notice year, and a one-line specification including transmission. Unknown values should give empty text or be skipped. Existing accessors and stored data must stay unchanged.

The class is a plain row holder. Its opening comment says it has a getter and setter for every field and no logic, and the accessors around the places I care about do exactly that: getDV_DISPLACEMENT returns the stored int, getDV_NOTICE_DATE returns the stored string. That suits moving data about, but none of these values is in the form a person reads. A displacement of 1598 has to become litres, a notice date has to become a year, and brand and series sit in separate fields.

I know that the program pays for this in its screens. The list screen glues DB_NAME, a space and DVS_NAME together. The detail screen divides the displacement by 1000.0F and adds "L", adds "KG" to the weight, and takes substring(0, 4) of the notice date. The rules for reading the row therefore live outside the row, and each new screen has to discover them again.

Those rules are also fragile, because the row promises nothing about its contents. The opening comment says setters store whatever they receive, null included, with no range or format checks. Appending a null DVS_NAME to a StringBuilder gives the literal word null, so a vehicle with brand "Alpha" and no series reads "Alpha null". A null notice date makes the substring call throw a NullPointerException, and a two-character one such as "12" makes it throw a StringIndexOutOfBoundsException.

One answer would be to make the setters strict, or have the getters replace null with an empty string. I reject both. Other code may rely on getting back exactly what it set, and null is a legitimate way to say that a column had no value. Changing the fields themselves, for instance holding the notice date as a number, would be worse, since the class is Serializable and earlier streams may carry the present types. The raw values should stay raw, with the readable texts as something extra beside them.

So I add six derived texts: brandSeriesText, fullNameText, displacementText, weightText, noticeYearText and specificationText. Each is computed on demand from the fields and stores nothing, so a later setter call can never leave a stale text behind. The only new members besides methods are two static constants, which Java serialization does not write. With serialVersionUID pinned at 1, the stream format is untouched.

Naming needs a little care. The usual choice would be a get prefix, but the class extends Bean, and a base class of that kind probably maps columns by reflection. A method called getSomething without a matching column could be mistaken for one. Leaving the prefix off avoids that for code that looks for getters. If the base class walks declared fields instead, it already meets one static constant in serialVersionUID, so two more are probably harmless, but that still has to be checked.

Joining is the shared part, so it goes into one private helper, joinTexts. It trims each part, skips those that are null or blank, and puts a single space between the rest. With "Alpha" and null it returns "Alpha"; with "Alpha" and "Breeze" it returns "Alpha Breeze", which is what the list screen builds today. With nothing known it returns an empty string, which a text view can show safely. Trimming matters because a stray trailing space in a name would otherwise double the gap.

For displacement I keep the divisor the detail screen uses and name it DISPLACEMENT_PER_LITRE. The result is formatted to one decimal, the way engine sizes are normally quoted: 1598 gives "1.6L", where the getter alone gives 1598, and 998 gives "1.0L". I pass Locale.US explicitly, because the default locale could turn the decimal point into a comma. This is fixed formatting of my own; whether the detail screen's present helper rounds the same way has to be checked before that screen switches over.

Zero is the default for an int column that was never filled, so I treat anything not above zero as unknown for both displacement and weight. Showing "0.0L" or "0KG" would state something false about a car, while an empty text simply says nothing. A tiny positive displacement such as 20 would still print "0.0L". I leave that alone, since no real engine is that small and a special threshold would be an invented rule.

The year needs the most caution, because the notice date is free text. I trim it, require at least four characters, take the first four and accept them only if all are the digits 0 to 9. "2012-05-18" and "20120518" both give "2012". Null, "12" and "18/05/2012" all give an empty string, whereas a bare substring on the last one yields "18/0", which looks like data but is not a year. I do not hunt for a year elsewhere in the text, as that would be guessing at a format nobody has fixed. The method returns digits only, so a screen can still add its own word for year.

specificationText then lines up year, displacement, transmission type and weight through the same helper. A row with "2012-05-18", 1598, "AT" and 1285 reads "2012 1.6L AT 1285KG". If the weight is 0 and the date is null, the same row reads "1.6L AT", with no gaps or dangling units. Because every unknown piece is already an empty text or a null that the helper skips, this method needs no conditions of its own, which is the main reason for building it from the smaller ones.

fullNameText joins brand, series and model in that order. Some model names may already repeat the series, and then the word will appear twice. I considered dropping a repeated prefix, but a model can legitimately begin with the same letters as its series, and silently shortening a name is harder to explain than a repetition. It is better to show the data as it stands and look at real rows before adding such a rule.

Two comments become untrue and must follow the code. The opening one claims there is no logic here, so it has to describe the derived texts, what they return for unknown values and why they lack the get prefix. The one on DV_NOTICE_DATE says nothing parses the text. It should now say that any format is still accepted, but that the year is expected in the first four characters. The setters need no new wording, because they keep accepting everything.

Tests should pin the helper's behaviour through the public texts: brand and series both present, either one null, either one blank, and both null. For numbers, 1598, 0 and a negative value are enough, ideally with the default locale set to one that uses a decimal comma. For the year I would cover a dashed date, a compact date, null, a short text and one starting with the day. A last case should check that getDV_NOTICE_DATE and getDVS_NAME still return null after the texts have been requested. Moving the screens over to these methods can follow separately, since their present calls keep working as they are.

@@ -1,12 +1,16 @@
 /*
- * Holds one vehicle row as Serializable fields, with a getter and setter for every field and no
- * logic added here. Besides the DV_ fields it carries DB_NAME, DB_LOGO and DVS_NAME, so one
- * instance holds values under three prefixes. Setters store whatever they receive, null included,
- * with no range or format checks.
+ * Holds one vehicle row as Serializable fields, with a getter and setter for every field. Besides
+ * the DV_ fields it carries DB_NAME, DB_LOGO and DVS_NAME, so one instance holds values under three
+ * prefixes. Setters store whatever they receive, null included, with no range or format checks.
+ *
+ * The methods ending in Text build what a screen shows for the vehicle. They are computed from the
+ * fields on every call, store nothing, and never return null: an unknown value gives an empty text
+ * or is left out of a longer one. They carry no get prefix because they are not columns of the row.
  */
 package com.prirevan.gooddriver.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 车辆表
@@ -19,6 +23,14 @@
 	 * ignored. Changing this value makes earlier streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * DV_DISPLACEMENT counts thousandths of a litre.
+	 */
+	private static final float DISPLACEMENT_PER_LITRE = 1000.0F;
+	/**
+	 * Number of leading characters of DV_NOTICE_DATE that hold the year.
+	 */
+	private static final int YEAR_LENGTH = 4;
 	private int DV_ID = 0;
 	private String DV_MODEL = null;
 	private int DV_DISPLACEMENT = 0;
@@ -32,7 +44,8 @@
 	private float DV_SUBURBAN_CONDITION = 0.0F;
 	private float DV_COMPREHENSIVE_CONDITION = 0.0F;
 	/**
-	 * Held as text, not as a Date, so nothing parses it and any format is accepted as given.
+	 * Held as text, not as a Date, and any format is accepted as given. Only noticeYearText looks
+	 * inside it, and it expects the year in the first four characters.
 	 */
 	private String DV_NOTICE_DATE = null;
 	private String DB_NAME = null;
@@ -55,6 +68,14 @@
 		return DVS_NAME;
 	}
 
+	/**
+	 * Brand and series separated by a space, or just the one that is known.
+	 */
+	public String brandSeriesText()
+	{
+		return joinTexts(DB_NAME, DVS_NAME);
+	}
+
 	public float getDV_COMPREHENSIVE_CONDITION()
 	{
 		return DV_COMPREHENSIVE_CONDITION;
@@ -65,6 +86,15 @@
 		return DV_DISPLACEMENT;
 	}
 
+	/**
+	 * Displacement in litres with one decimal, such as 1.6L, or an empty text when it is not above
+	 * zero. The decimal separator is a point in every locale.
+	 */
+	public String displacementText()
+	{
+		return DV_DISPLACEMENT > 0 ? String.format(Locale.US, "%.1fL", DV_DISPLACEMENT / DISPLACEMENT_PER_LITRE) : "";
+	}
+
 	public int getDV_ID()
 	{
 		return DV_ID;
@@ -75,11 +105,34 @@
 		return DV_MODEL;
 	}
 
+	/**
+	 * Brand, series and model in that order, without the ones that are unknown.
+	 */
+	public String fullNameText()
+	{
+		return joinTexts(DB_NAME, DVS_NAME, DV_MODEL);
+	}
+
 	public String getDV_NOTICE_DATE()
 	{
 		return DV_NOTICE_DATE;
 	}
 
+	/**
+	 * The four digits that start the notice date, or an empty text when it does not start with a
+	 * year.
+	 */
+	public String noticeYearText()
+	{
+		String date = DV_NOTICE_DATE == null ? "" : DV_NOTICE_DATE.trim();
+		if (date.length() < YEAR_LENGTH)
+		{
+			return "";
+		}
+		String year = date.substring(0, YEAR_LENGTH);
+		return year.matches("[0-9]+") ? year : "";
+	}
+
 	public float getDV_SUBURBAN_CONDITION()
 	{
 		return DV_SUBURBAN_CONDITION;
@@ -90,6 +143,15 @@
 		return DV_TRANSMISSION_TYPE;
 	}
 
+	/**
+	 * One line with notice year, displacement, transmission type and weight, without the ones that
+	 * are unknown.
+	 */
+	public String specificationText()
+	{
+		return joinTexts(noticeYearText(), displacementText(), DV_TRANSMISSION_TYPE, weightText());
+	}
+
 	public float getDV_URBAN_CONDITION()
 	{
 		return DV_URBAN_CONDITION;
@@ -100,6 +162,36 @@
 		return DV_WEIGHT;
 	}
 
+	/**
+	 * Weight with its unit, such as 1285KG, or an empty text when it is not above zero.
+	 */
+	public String weightText()
+	{
+		return DV_WEIGHT > 0 ? DV_WEIGHT + "KG" : "";
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces and skips those that are null or blank.
+	 */
+	private static String joinTexts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	public void setDB_LOGO(String dB_LOGO)
 	{
 		DB_LOGO = dB_LOGO;
